Refreshing the channel list redraws every row. Whenever a new list is shown, each visible row is rebound and its logo is requested again, even if only one channel was added or removed, so the list flickers and jumps with no insert or remove animation. Updates should touch only the rows that really changed: kept channels stay put, removed ones animate out, new ones animate in. A tap must still deliver the channel currently in that row. Passing the adapter's own list back must keep refreshing correctly.

Right now `updateList` copies the incoming list, clears the held list, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it throws away all item identity. Every visible row is rebound, every http logo goes back through Glide, and nothing animates. This is the main way MainActivity refreshes the channels, since it calls `updateList(tempList)` after building a list. So the full reset happens on every refresh the user sees.

What I want is a real diff between the rows on screen and the rows wanted. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency. It produces exact insert, remove, move and change notifications from two lists, and the adapter already has both lists in hand inside `updateList`. I could track changes by hand with `notifyItemInserted` and friends, but the callers hand over whole lists and never say what changed. `ListAdapter`/`AsyncListDiffer` would force a different base class and a different update API on both activities, and it would also stop working on the caller's list by reference. The file's header comment and the field comment both promise that by-reference behaviour. A plain `DiffUtil.Callback` keeps the public surface exactly as it is.

To match rows I need an identity. The only things the adapter knows about a `ChannelModel` are `getName()` and `getImage()`. A channel's name is the natural key, so `areItemsTheSame` compares names. `areContentsTheSame` compares name and image, because those two values are all a row displays. If both are equal, rebinding the row would draw exactly the same thing. I compare through a small null-safe helper that takes plain objects. That way a missing name or logo does not throw and doesn't depend on the exact return type of `getName()`. I write the helper myself instead of relying on `java.util.Objects`, so it doesn't depend on the platform API level.

One consequence needs care. When contents are judged the same, RecyclerView does not call `onBindViewHolder` again for that row. The click lambda today captures the `channel` local from the last bind. After an update, a row whose name and logo are unchanged can be backed by a different `ChannelModel` instance, which probably carries other data such as the stream address. A tap would then hand the listener the stale object. So the click handler has to look the channel up at tap time from `holder.getAdapterPosition()` and the held list. If that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, or if it is past the end of the list, the tap is ignored. That is safer than delivering something wrong. The null-listener case keeps doing nothing. I also update the comment above the listener, because it currently says the lambda captures the channel of the position.

The by-reference contract creates a trap. `updateList` explicitly allows callers to pass the adapter's own list. If a caller has mutated that list and then passes it back, the "old" contents are already gone. A diff of the list against itself finds no change and dispatches nothing, and RecyclerView would be left with a stale item count. For that identity case I keep the present behaviour, `notifyDataSetChanged()`, and return early. There is nothing to copy or refill then, since source and target are the same list. I rewrite the method's comment to say this plainly.

For the normal case the order matters. I take a snapshot of the current held list and the copy of the new one. Then I run `DiffUtil.calculateDiff` on those two. Only after that do I clear and refill `channels` and call `dispatchUpdatesTo(this)`. Dispatching after the data change is what RecyclerView expects, because the notifications describe a transition that has already happened in the adapter's data. The snapshot also keeps the callback's old list independent of the held list, which is about to be cleared. So anything the result reads from the callback later still sees the old rows.

Take an example. The adapter shows A (logo a), B (logo b), C (logo c), and `updateList` receives a new list A (logo a), C (logo c), D (logo d) as fresh objects. Today the result is one `notifyDataSetChanged()`: three visible rows are rebound, three Glide loads are started, and the change does not animate. With the diff, A and C match by name with equal contents, so they are left alone. B gets a remove at position 1 and D an insert at position 2, and only D's row is bound and only D's logo is loaded. Tapping the A row afterwards gives the listener the new A object, because the lookup goes through the list rather than the old capture.

Second example: the same three channels come back, but C's logo is now an http address that differs from before. A and B produce no notifications. C produces a single change at position 2, so only that row is rebound and sent to Glide. If the list comes back reordered as C, A, B, move detection, which `calculateDiff` performs by default, turns that into moves rather than a remove and re-insert of everything.

Duplicate names are an edge case. Two rows named the same would both match each other in `areItemsTheSame`. DiffUtil tolerates this and still produces a consistent set of operations, though the animation might pair rows differently than a person would. The final contents are correct either way. Because clicks resolve by position, the right object still reaches the listener. Null names simply match other null names.

Nothing a caller uses changes shape. The constructor, `updateList(ArrayList<ChannelModel>)`, `OnChannelClickListener` and `ViewHolder` keep their signatures. FullscreenVideoActivity only constructs the adapter, and MainActivity constructs it and calls `updateList`. Both compile and behave the same, except that refreshes are now incremental. The new callback class is private and static, so it adds no API. The only new import is `DiffUtil`. `getItemCount` and the image-loading branch are untouched.

A test should pin down four things. First, distinct old and new lists produce exact insert/remove/change notifications; a mocked `AdapterDataObserver` can record them. Second, passing the held list itself still triggers a full data-set change. Third, after an update where a row's name and logo stay equal but the object is replaced, a tap delivers the new object. Fourth, a row with a null name or null image diffs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChannelModel rows to item_channel views, showing each channel's name and logo,
  * and passes a tapped row's channel to the listener. The adapter works on the very list it was
- * given, so later changes must go through updateList for the view to be notified.
+ * given, so later changes must go through updateList for the view to be notified. updateList
+ * compares the old and new rows, so only channels that were added, removed, moved or changed
+ * are redrawn.
  */
 package com.example.pstvcm;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of TV channels (logo and name). A tap hands the row's ChannelModel to the listener.
+ * Rows of TV channels (logo and name). A tap hands the row's current ChannelModel to the
+ * listener. Rows are matched across updates by channel name.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -39,14 +43,22 @@
     }
 
     /**
-     * Shows the given channels. The callers may pass the list this adapter holds, so the copy
-     * is taken before the own list is cleared.
+     * Shows the given channels. For a different list, the old and new rows are compared and only
+     * the rows that were added, removed, moved or whose name or logo changed are notified.
+     * The callers may pass the list this adapter holds; its old contents are then no longer
+     * known, so every row is refreshed instead.
      */
     public void updateList(ArrayList<ChannelModel> newChannels) {
+        if (newChannels == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ChannelModel> oldSnapshot = new ArrayList<>(channels);
         ArrayList<ChannelModel> copy = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(oldSnapshot, copy));
         channels.clear();
         channels.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,19 +88,69 @@
             holder.imgChannel.setImageResource(R.drawable.pm);
         }
 
-        // The listener is set again on every bind because rows are recycled. The lambda captures
-        // the channel of this position.
+        // The listener is set again on every bind because rows are recycled. The channel is
+        // looked up when tapped, because a row whose name and logo stay the same is not bound
+        // again by updateList and may by then stand for another ChannelModel object.
         holder.itemView.setOnClickListener(v -> {
             // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onChannelClick(channel);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is ignored.
+            if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                return;
+            }
+            listener.onChannelClick(channels.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Compares two channel lists for updateList. Rows are matched by channel name, and a matched
+     * row only needs rebinding when its name or logo value differs, since that is all a row shows.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ChannelModel> oldList;
+        private final ArrayList<ChannelModel> newList;
+
+        ChannelDiff(ArrayList<ChannelModel> oldList, ArrayList<ChannelModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelModel oldChannel = oldList.get(oldItemPosition);
+            ChannelModel newChannel = newList.get(newItemPosition);
+            return sameValue(oldChannel.getName(), newChannel.getName())
+                    && sameValue(oldChannel.getImage(), newChannel.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
